Everything this service needs for signing in is built only when something first asks for it, and the file holding the kept sessions is opened later still, by the first query. That work therefore falls on the moment a user opens the sign-in screen or waits for a kept session to load. Let the app get the pieces ready beforehand, choosing between number sign-in, kept-session sign-in and the OTP of a paired number. Choosing kept sessions should also open their file. Code that never asks for this must see no difference, and the existing session file must stay in use.

Repositories in this class are property getters that call `single` with a key and a factory, and `single` passes both to `graph.single` under the "services3." prefix. Nothing runs until somebody reads the property. `loginRepository` and `sessionRepository` both have this shape, so the cost of making each object lands on whichever caller reads it first.

For signing in, that first caller is probably a screen or the start-up path, which is the worst time to pay. There is also no clean way to move the cost today. A caller could read `loginRepository` early and discard the result, but it would need to know which repositories a given way of signing in uses, and that knowledge belongs in this class.

The session database has a second delay behind the first. The `sessionRepository` factory calls `Room.databaseBuilder(...).build().sessionDao()`, and the comment above it says that the database is opened when the graph first makes the entry. Room does not work that way: `build()` only configures the database object, and the file is opened on the first real access. Reading `sessionRepository` early would therefore still leave the file opening to the first query, and the comment has to be corrected too.

So I need two things: a function that makes the repositories of a chosen part of signing in, and a way for that function to reach the database object itself. At present the database is a temporary inside the factory expression. Once the DAO has been taken from it, nothing in this class can refer to it again.

I give the database its own entry, `sessionDatabase`, under the key "SessionDatabase", and let the `sessionRepository` factory take the DAO from it. The builder arguments are unchanged, including the file name, because a different name would start an empty file and lose the kept sessions. The entry is private, since callers should keep going through the repository. I could instead have built a second database object just to open the file, but that would warm up the wrong instance and leave the repository's own one closed.

This means one `single` call now runs inside the factory of another. The factories already reach back into the graph while they run: `msisdnValidityRepository` reads `retrofit`, which goes through `graph.wiring<ServicesWiring>()`. The graph therefore probably tolerates nested requests, but I still have to check that `graph.single` accepts a different key being created inside a running factory.

The choice is a small nested enum, `SignInPart`, with `NUMBER`, `KEPT_SESSION` and `PAIR_OTP`. A single function that prepares everything would be simpler, but it would make a user who is already signed in pay for the number sign-in pieces. It would also force the disk work of the session file on every caller. Separate parts let the app prepare number sign-in on whatever thread it normally reads those repositories from, and send only the kept sessions to a worker thread.

Reading a repository property is what makes it, so `prepareSignIn` needs no new mechanism. For each part it builds a list of the repositories that part uses, and building the list reads each property. After the loop, if `KEPT_SESSION` is among the parts, it reads `sessionDatabase.openHelper.writableDatabase`, which makes Room open the file. I put the opening last so that the plain objects are already made if the file cannot be opened.

I keep the list for number sign-in next to `checkMsisdnValidityUseCase`, and the one for kept sessions next to the session use cases, instead of writing them all into one `when`. Whoever adds a repository to one of those sections then has the list in view. The pair OTP part uses one repository, so its list stays inline in `repositoriesOf`. That `when` is an expression over the enum, so the compiler rejects a new constant that has no list.

Take a start with one kept session. Under the present lines, nothing exists until something reads `sessionRepository`. That read builds the Room object and the mappers, and the file is still closed until the first DAO query opens it. With the new lines, a worker that calls `prepareSignIn(SignInPart.KEPT_SESSION)` makes `accessTokenRepository`, `ssoTokenRepository` and `sessionRepository`, and then opens the file. A later read of `sessionRepository` asks for the same key and gets the object already made, whose DAO belongs to the database that is already open.

Now take `prepareSignIn(SignInPart.NUMBER)`. It makes `loginRepository`, `prefixRepository` and `msisdnValidityRepository`. The check for `KEPT_SESSION` is false, so "SessionDatabase" is never requested and no session file is touched. A call with no parts runs an empty loop and does nothing, and naming the same part twice only asks for the same keys again.

Some behaviour deserves a sentence in the KDoc. On a device with no session file yet, preparing `KEPT_SESSION` creates an empty one, just as the first query would. A failure in a factory or while opening the file reaches the caller of `prepareSignIn`. I do not swallow it, because a silent failure would only resurface at the first query with less context, and the caller can decide whether an early failure matters. Opening through `openHelper` also skips the main-thread check that Room applies to queries, so nothing would stop a careless call on the main thread, and the KDoc has to say it.

Two points about threads remain to be confirmed. If a screen reads a repository while a worker is preparing it, the result depends on `graph.single` creating each key only once under concurrent access. The login repository may also expect to be constructed on the main thread. Because `NUMBER` can be prepared without the disk work, the caller is free to do that part there if it turns out to be necessary.

Existing callers are unaffected. Another wiring class passes `sessionRepository` into its session-by-token use case, and that property keeps its name, its key and its `MultiSessionRepositoryImpl` type. The only difference on that path is that the database is now also held in the graph under its own key. The app must still call `prepareSignIn` somewhere, probably from its start-up code, before anyone gains from it.

A test should use a fresh graph and check that preparing `NUMBER` leaves the session database file absent, while preparing `KEPT_SESSION` makes it exist before any use case runs. It should read `sessionRepository` before and after a prepare call and expect the same instance. Finally, it should save a session, build a new graph over the same application, prepare `KEPT_SESSION` and find the session still there, which shows that both graphs open the same file.

@@ -6,7 +6,8 @@
  * them to the graph under a "services3." prefix; the factory creates its Retrofit APIs and mappers
  * by hand at that point. Use-case properties have no backing field, so each read wraps a new use
  * case around the keyed repository. Several factories also read graph.application when they first
- * run.
+ * run. That first run normally comes with the first read of a repository; prepareSignIn brings it
+ * forward for the chosen parts of signing in, and can open the session database file as well.
  */
 package app.di.wiring
 
@@ -168,6 +169,22 @@
  */
 class Services3Wiring : Wiring() {
     /**
+     * The parts of signing in that prepareSignIn can make ready ahead of their first use. The
+     * registration, activation, troubleshooting and VoLTE repositories belong to none of them and
+     * are always made on first read.
+     */
+    enum class SignInPart {
+        /** Sign-in by number or email and OTP, with the number checks that come before it. */
+        NUMBER,
+
+        /** The sessions kept on the device, and signing in again by their tokens. */
+        KEPT_SESSION,
+
+        /** The OTP of a paired number or modem. */
+        PAIR_OTP
+    }
+
+    /**
      * Adds "services3." to the front of each key, so "OtpApi" becomes "services3.OtpApi". Many
      * keys here are named after an API rather than after the repository they hold, and the graph
      * is asked by the key string, not by the property name. The keys must stay distinct within
@@ -177,6 +194,37 @@
 
     // The same Retrofit as the other services' (ServicesWiring's, on the base-URL setting).
     val retrofit: Retrofit get() = graph.wiring<ServicesWiring>().retrofit
+
+    /**
+     * Makes the repositories of the given parts now, so that the first screen to read them finds
+     * them ready. Parts that are not given stay unmade until they are read, and a part that is
+     * already made is left as it is.
+     *
+     * With KEPT_SESSION the session database file is opened too, and created if the device has
+     * none yet. That is disk work which Room does not keep off the main thread here, so call it
+     * from a worker thread. Whatever a factory or the opening of the file throws reaches the
+     * caller.
+     */
+    fun prepareSignIn(vararg parts: SignInPart) {
+        // Reading a repository property is what makes the repository, so listing them is enough.
+        for (part in parts) {
+            repositoriesOf(part)
+        }
+        // Making the session repository leaves the file closed; asking for the writable database
+        // opens it. This comes last, so a file that cannot be opened does not hold up the rest.
+        if (SignInPart.KEPT_SESSION in parts) {
+            sessionDatabase.openHelper.writableDatabase
+        }
+    }
+
+    /**
+     * The repositories behind one part. The longer lists stand beside the sections they belong to.
+     */
+    private fun repositoriesOf(part: SignInPart): List<Any> = when (part) {
+        SignInPart.NUMBER -> numberSignInRepositories
+        SignInPart.KEPT_SESSION -> keptSessionRepositories
+        SignInPart.PAIR_OTP -> listOf(otpRepository)
+    }
 
     // Sign-in by number or email and OTP (ForgeRock)
     val loginRepository get() = single("LoginApi") {
@@ -234,6 +282,12 @@
         ValidateRepositoryImpl(retrofit.create(MsisdnValidationApi::class.java), LoginMsisdnRequestMapper(), MsisdnValidityMapper())
     }
     val checkMsisdnValidityUseCase get() = CheckMsisdnValidityUseCase(msisdnValidityRepository)
+    /**
+     * What prepareSignIn makes for SignInPart.NUMBER: the sign-in itself, the prefix list behind
+     * the format check, and the number check.
+     */
+    private val numberSignInRepositories: List<Any>
+        get() = listOf(loginRepository, prefixRepository, msisdnValidityRepository)
 
     // Signing a kept session in again by its SSO token
     val ssoTokenRepository get() = single("SsoTokenApi") {
@@ -273,14 +327,19 @@
     val getPairHistoryUseCase get() = GetPairHistoryUseCase(otpRepository)
 
     // The signed-in sessions kept on the device (Room)
+    private val sessionDatabase get() = single("SessionDatabase") {
+        // build() only sets the database up; Room opens the file on the first query, or when
+        // prepareSignIn asks for it. The string passed to databaseBuilder is the database file
+        // name, so changing it would open a different, empty file instead of the one holding the
+        // kept sessions.
+        Room.databaseBuilder(graph.application, VelviTorDatabase::class.java, "xl_session").build()
+    }
     val sessionRepository get() = single("SessionApi") {
-        // The Room builder sits inside the factory, so the database is opened only when the graph
-        // first makes this entry. The string passed to databaseBuilder is the database file name,
-        // so changing it would open a different, empty file instead of the one holding the kept
-        // sessions. The entity and table mappers each nest access-token and SSO-token mappers of
-        // the matching kind.
+        // The DAO comes from the keyed database above, so the file prepareSignIn opens is the one
+        // this repository reads. The entity and table mappers each nest access-token and SSO-token
+        // mappers of the matching kind.
         MultiSessionRepositoryImpl(
-            Room.databaseBuilder(graph.application, VelviTorDatabase::class.java, "xl_session").build().sessionDao(),
+            sessionDatabase.sessionDao(),
             VelviTorEntityMapper(AccessTokenEntityMapper(), SsoTokenEntityMapper()),
             VelviTorTableMapper(AccessTokenTableMapper(), SsoTokenTableMapper()))
     }
@@ -293,6 +352,13 @@
     val saveSessionUseCase get() = SaveSessionUseCase(sessionRepository)
     val updateSessionUseCase get() = UpdateSessionUseCase(sessionRepository)
     val clearSessionsUseCase get() = ClearSessionsUseCase(sessionRepository)
+    /**
+     * What prepareSignIn makes for SignInPart.KEPT_SESSION: the kept sessions and the two
+     * repositories that sign them in again by access token and by SSO token. Opening the database
+     * file is left to prepareSignIn itself.
+     */
+    private val keptSessionRepositories: List<Any>
+        get() = listOf(accessTokenRepository, ssoTokenRepository, sessionRepository)
 
     // Registration status, Prio activation, prepaid registration, enterprise, network troubleshooting and VoLTE checks
     val checkSubstypeRepository get() = single("SubstypeApi") {
